MoreMenuDialog takes textColor as a color resource id, but nothing checks it. A caller who passes a packed color value, or the id of another kind of resource, gets no error that names the argument. Showing the sheet with such a value should fail straight away with an IllegalArgumentException that names textColor, gives the offending value and says what is expected.

The sheet also stays open if menuClickListener throws, because it closes only after a normal return. It should close in that case too, and the exception should still propagate. Valid calls must behave as they do today.

The two weaknesses share a theme: the sheet trusts what its caller hands over, and it behaves badly when that trust is misplaced. The first is textColor. It is declared as a plain Int with the default R.color.color_66A0FF, and the header comment says that it reaches DialogMenuAdapter as a color resource id. An Int can just as well hold a packed color or the id of a string, and the compiler accepts all of them. In onCreate, the code goes from super.onCreate directly to inflating the layout, so nothing looks at the value at that point.

The consequence is a late and indirect failure. The adapter probably resolves the color only when it binds a row, which happens during a layout pass after show() has returned. The stack trace would then contain framework and adapter frames, but not the code that built the sheet. The platform's Resources.NotFoundException mentions a numeric id and says nothing about textColor, so whoever reads it has to work back from a hex number to a constructor argument.

I want the check in onCreate, directly after super.onCreate. Dialog.show() runs onCreate synchronously the first time and adds the window only afterwards. An exception thrown there therefore surfaces from the caller's own show() call, and no half-built sheet is left on the screen. An init block would fail even earlier, but textColor is a var. A caller may assign it between construction and show(), and a check at construction would miss that assignment. One check at the moment the sheet is built covers both ways of setting it.

For the check itself I use getResourceTypeName on mContext.resources. It throws Resources.NotFoundException when the number is no resource id at all, and otherwise it returns the type, which must be "color". I translate the first case into an IllegalArgumentException and keep the platform exception as its cause, so no detail is lost. The two cases deserve different messages because they are different mistakes. A value that is not an id is most likely a color value, so that message says to pass an id instead. A value that is some other resource can be named in full through getResourceName.

Take textColor = 0xFF66A0FF.toInt(), which is -10051329. Today onCreate carries on and inflates the layout as if nothing were wrong. With the check, show() throws an IllegalArgumentException that starts with "textColor 0xff66a0ff is not a resource id" and recommends an id such as R.color.color_66A0FF. If the value is a string id, say 0x7f110020, the lookup succeeds with the type "string", and the message says that textColor must be a color resource id and then gives the resource's full name. The default R.color.color_66A0FF has the type "color" and passes without any effect.

The second weakness is in the item click handler. It calls menuClickListener.invoke with the tapped item and then calls dismiss() as the next statement. If the listener throws, dismiss() is never reached. In an app that lets the exception kill the process this hardly matters. If something above the handler catches it, however, the sheet stays over the screen even though the user has already made a choice, and a second tap runs the same failing action again.

A finally block around the listener call solves this without changing the order. The listener still runs first and the sheet closes second, which matters because a listener may read state from the screen before the sheet goes away. I do not want to catch the exception or wrap it, since the failure belongs to the caller's code and should arrive there with its original type. I also fetch the item before the try, so that the finally covers only the listener and not the lookup by position. For example, if the listener throws an IllegalStateException for the first entry, the sheet stays open today; afterwards it closes and the same IllegalStateException continues upwards.

Existing callers should notice nothing. ChatActivity and MineFragment, for instance, build the sheet without passing textColor, so they use the default, which is a valid color resource. The difference appears only for a wrong id, which now raises IllegalArgumentException from show(). This also applies when the menu is empty and no row would ever have needed the color. I accept that, because a wrong argument is a programming mistake whatever the list holds.

I considered rejecting an empty menuList in the same place, but I leave it alone. Some callers pass a list called result, which is probably loaded at run time, and an empty one may be a legitimate state there. Throwing would turn an empty sheet into a crash. The check also has a limit: a packed color could in theory coincide with a real color id, and no lookup can tell the two apart.

Tests should pin down the default color, a color value and a non-color resource id. They should assert the exception type and that the message contains textColor, and for the color value also that the cause is Resources.NotFoundException. A further case should assign a bad textColor after construction and expect show() to fail. For the click path, a throwing listener should leave the sheet not showing and its exception unchanged, while a normal listener should still find the sheet showing when it runs.

@@ -3,11 +3,13 @@
  * to menuClickListener before closing. onCreate builds the list and sizes the window, and onStart
  * then forces the sheet fully expanded every time it starts. lastSelect is used only to scroll
  * toward an entry whose name contains it, and textColor is handed to DialogMenuAdapter as a color
- * resource id.
+ * resource id, after onCreate has checked that it really is one. The sheet also closes when
+ * menuClickListener throws.
  */
 package com.zentalio.common.widget.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,11 +29,37 @@
     val mContext: Context,
     val menuList: List<DialogMenuBean>,
     val lastSelect:String = "",
+    // Must be the id of a color resource, not a color value. It is checked when the sheet is first
+    // shown, so a wrong value makes show() throw an IllegalArgumentException.
     var textColor:Int = R.color.color_66A0FF,
     val menuClickListener: (menudata: DialogMenuBean) -> Unit
 ) : BottomSheetDialog(mContext, R.style.BottomSheetDialog) {
 
     private var mBinding: DialogMyFollowMoreMenuBottomBinding? = null
+
+    /**
+     * Checks that textColor is the id of a color resource, so that a wrong value is reported to the
+     * code that shows the sheet and not later, while the rows are being drawn.
+     *
+     * @throws IllegalArgumentException if textColor is no resource id, or the id of a resource that
+     * is not a color
+     */
+    private fun checkTextColor() {
+        val hexValue = "0x" + Integer.toHexString(textColor)
+        val typeName = try {
+            mContext.resources.getResourceTypeName(textColor)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "textColor $hexValue is not a resource id. Pass a color resource id such as " +
+                    "R.color.color_66A0FF, not a color value.",
+                e
+            )
+        }
+        require(typeName == "color") {
+            "textColor must be a color resource id, but $hexValue is " +
+                mContext.resources.getResourceName(textColor)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -41,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // textColor can be reassigned after construction, so it is checked here, before any view
+        // is built.
+        checkTextColor()
+
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
             R.layout.dialog_my_follow_more_menu_bottom,
@@ -85,9 +117,14 @@
                 view.determineTriggerSingleClick {
                     if (view.id == R.id.clItem) {
                         // The item is looked up by its position at click time, and the listener
-                        // runs before the sheet is dismissed.
-                        menuClickListener.invoke(mAdapter.getItem(position))
-                        dismiss()
+                        // runs before the sheet is dismissed. If the listener throws, the sheet is
+                        // still dismissed and the exception propagates unchanged.
+                        val selectedMenu = mAdapter.getItem(position)
+                        try {
+                            menuClickListener.invoke(selectedMenu)
+                        } finally {
+                            dismiss()
+                        }
                     }
                 }
             }
